Every hot spot comparison dialog built on this base class has to offer both shared sections: the node description with the signature checkbox, and the options for common hot spots and differences. A comparison where one of them makes no sense still displays it, and confirming the dialog still stores its values. A concrete dialog should be able to leave out either section, or both. A section that is left out must not appear, and its stored settings must stay untouched when the dialog opens or is confirmed. Dialogs that ask for nothing special keep both sections exactly as today.

This base class gives hot spot comparison dialogs two shared sections under whatever panel the concrete dialog supplies. `createComponents` always builds the signature checkbox and the `DifferenceDisplayPanel`, `layoutComponents` always adds both sections after `getContentPanel()`, `onShow` always loads both, and `shouldShow` always writes both back. Nothing along that path asks the concrete dialog whether it wants them. The only say it has is the text that `getDifferencesTitle` returns for the difference section.

That is a real gap in a class meant for extension. A comparison for which "only common hot spots" has no meaning still has to invent a title for the section and show it. Worse, the widgets take part in saving: `shouldShow` copies the checkbox state and calls `apply` on the difference panel whatever the dialog is about. Merely hiding a section would therefore not be enough, because an invisible widget would go on writing into the settings.

So I want the choice to govern four things together: creation, layout, loading and saving. I add two protected methods, `hasDescriptionSection` and `hasDifferenceSection`, both returning true. `AbstractTimeSettingsPanel` and `AllocationHotSpotSettingsPanel` extend this class directly and already implement `getDifferencesTitle`. Making the new methods abstract would force them and anything below them to change for no benefit, so a default of true is the compatible form. They inherit it and keep both sections.

I consider constructor flags and drop them. The class already collects what it needs from a concrete dialog through overridable methods such as `getTitle` and `getDifferencesTitle`, so two more of the same kind read naturally. Calling `setVisible(false)` on the widgets is the other obvious route, but it leaves the write-back running, and for the description it would hide only the checkbox while its titled section stays behind.

The timing of the question matters. `createComponents` runs while the dialog is still being constructed, so an override that returns an instance field assigned in the concrete class's own constructor would answer false at that moment, whatever the field holds later. I state this in the comment on the methods. I also ask only once, in `createComponents`, and let the presence of the widget decide everywhere else. If `onShow` asked again and got a different answer, it could reach for a checkbox that was never built. With null checks on the two widgets, all stages agree with the first answer.

This has one cost. If a `createComponents` override forgets to call super, layout today hands a missing checkbox to `createDescriptionPanel` and a missing panel to `contentPanel.add`, which fails at once in the second case. With the null checks the sections are silently absent instead. I accept that, since the alternative is two sources of truth for the same decision. Overrides that call super, as the one in `AllocationHotSpotSettingsPanel` does, are unaffected.

Take a dialog that overrides nothing, with settings where `isAlwaysShowSignature()` is true. Under the present lines the checkbox is selected on opening, and if the user leaves it alone, confirming stores true again. Under the new lines both methods return true, both widgets exist, every null check passes, and the same calls run in the same order: signature first, then differences. The layout order is the same too, with the content panel first, then the description, then the difference panel.

Now take a dialog where `hasDescriptionSection` returns false and the stored signature flag is again true. Today such a dialog cannot exist: the checkbox is there, and if the user clears it, `setAlwaysShowSignature(false)` is called. With the new lines no checkbox is created, `onShow` skips the read, `shouldShow` skips the write, and the flag is still true after confirming. The difference panel is loaded and applied as usual, because the two choices are independent of each other.

The mirror case has a small extra. When `hasDifferenceSection` returns false, `getDifferencesTitle` is not called by this class, because the panel that needs the title is not built. The method stays abstract, so such a dialog must still implement it, but what it returns no longer matters. I say so in its comment, so that nobody makes up a title that is never displayed. When both methods return false, only the content panel remains, and `shouldShow` still returns true, so confirming works as before.

The class comment describes the placement of the sections, so it needs to mention that either can be missing and that its settings are then left alone. No message keys are needed, since the change introduces no text of its own. The dialog's size probably follows from the components it contains, so a missing section should simply make it shorter, but that is worth a look on screen once a dialog makes use of this.

A test should use a small concrete dialog for each of the four combinations. For each it should check which sections are laid out, and that after opening and confirming, the signature flag and the difference options of an absent section equal what they were before. The case with both present should also pin that a toggled checkbox still reaches the settings. One more check is that a null from `getDifferencesTitle` does no harm when the difference section is left out.

@@ -4,7 +4,9 @@
  * the signature flag and the difference options into the widgets, and shouldShow writes them back
  * and returns true. Subclasses supply the title, the differences title and a panel through
  * getContentPanel. layoutComponents places that panel first, then the description section, then
- * the difference panel.
+ * the difference panel. A subclass can leave out either of the last two by overriding
+ * hasDescriptionSection or hasDifferenceSection. The widgets of such a section are never created,
+ * and onShow and shouldShow leave its settings alone.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -33,9 +35,30 @@
 
     public abstract AbstractSignatureSettings getSignatureSettings();
 
+    /**
+     * Returns the title of the difference section. It is not called from this class if
+     * hasDifferenceSection returns false.
+     */
     protected abstract String getDifferencesTitle();
 
     protected abstract String getTitle();
+
+    /**
+     * Tells whether the dialog offers the node description section with the signature checkbox.
+     * This is called once from createComponents, while the dialog is still being constructed, so
+     * an override must not depend on fields that the subclass sets in its own constructor.
+     */
+    protected boolean hasDescriptionSection() {
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog offers the section with the difference options. The same
+     * restriction as for hasDescriptionSection applies to an override.
+     */
+    protected boolean hasDifferenceSection() {
+        return true;
+    }
 
     @Override
     protected void onShow() {
@@ -43,16 +66,25 @@
         // copy of its own.
         AbstractSignatureSettings settings = getSignatureSettings();
         
-        alwaysShowSignatureCheckBox.setSelected(settings.isAlwaysShowSignature());
-        onlyCommonHotSpotsCheckBox.load(settings);
+        if (alwaysShowSignatureCheckBox != null) {
+            alwaysShowSignatureCheckBox.setSelected(settings.isAlwaysShowSignature());
+        }
+        if (onlyCommonHotSpotsCheckBox != null) {
+            onlyCommonHotSpotsCheckBox.load(settings);
+        }
     }
 
     @Override
     protected boolean shouldShow() {
         AbstractSignatureSettings settings = getSignatureSettings();
         
-        settings.setAlwaysShowSignature(alwaysShowSignatureCheckBox.isSelected());
-        onlyCommonHotSpotsCheckBox.apply(settings);
+        // A section that was left out must not overwrite the stored values.
+        if (alwaysShowSignatureCheckBox != null) {
+            settings.setAlwaysShowSignature(alwaysShowSignatureCheckBox.isSelected());
+        }
+        if (onlyCommonHotSpotsCheckBox != null) {
+            onlyCommonHotSpotsCheckBox.apply(settings);
+        }
 
         return true;
     }
@@ -60,8 +92,14 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        alwaysShowSignatureCheckBox = new JCheckBox(FrontendMessages.getMessage("always.show.signature.checkbox"));
-        onlyCommonHotSpotsCheckBox = new DifferenceDisplayPanel(getDifferencesTitle(), FrontendMessages.getMessage("only.show.common.hot.spots.checkbox"));
+        // The widgets of a section that is left out stay null. The other hooks check for that
+        // instead of asking the subclass again.
+        if (hasDescriptionSection()) {
+            alwaysShowSignatureCheckBox = new JCheckBox(FrontendMessages.getMessage("always.show.signature.checkbox"));
+        }
+        if (hasDifferenceSection()) {
+            onlyCommonHotSpotsCheckBox = new DifferenceDisplayPanel(getDifferencesTitle(), FrontendMessages.getMessage("only.show.common.hot.spots.checkbox"));
+        }
     }
 
     /**
@@ -77,8 +115,12 @@
 
         JPanel contentPanel = createContentPanel();
         contentPanel.add(getContentPanel());
-        contentPanel.add(createDescriptionPanel());
-        contentPanel.add(onlyCommonHotSpotsCheckBox);
+        if (alwaysShowSignatureCheckBox != null) {
+            contentPanel.add(createDescriptionPanel());
+        }
+        if (onlyCommonHotSpotsCheckBox != null) {
+            contentPanel.add(onlyCommonHotSpotsCheckBox);
+        }
     }
 
     /**
